The park card always cuts the parking lot name after 12 characters and the address after 18, whatever the card's width. The card is already sized from the screen width, but these limits are not. On a wide map the texts are shortened even though there is room. On a narrow one the full limit may still run into the status text or the navigation button. The screen that owns the card should be able to choose both limits, including showing the whole text. A card that already shows a lot should update straight away, and the current limits stay the defaults.

Today bind shortens two of its five texts in place. The address from getCcdz is cut to its first 18 characters with "..." appended when it is longer than 18. The name from getCcmc gets the same treatment at 12. A null value in either field becomes empty text. Price and distance are set as they come. Both limits are literals inside bind, so the screen that creates the card has no way to change them.

That clashes with how the rest of the card is built. The constructor takes screenWidth and builds a ScreenMetrics from it. Every margin and the sizes of the icon and navigation button scale with that width. The text limits are the one part of the layout that ignores it. The name shares its row with the right-aligned statusView, and the address shares the bottom row with navButton. How many characters fit before they collide depends on the width and font, and the card cannot know that number on its own.

So I want the limits to become per-card options the owning activity can set. ParkActivity creates the card with its map width and calls bind for each selected ParkInfo. That is where the right numbers are known. I keep 12 and 18 as the defaults and expose them as public constants. A caller can then pick a limit relative to the defaults, and the meaning of the default is spelled out once rather than buried in bind.

I considered deriving the limits inside the card from dimens, for example as a fraction of screenWidth divided by some assumed character width. That guesses at font metrics the card never measures. It would also silently change what every existing card shows. An explicit option keeps today's output unless the caller asks for something else, which is what I want from a small feature.

A second way the code suggests is to let the TextViews ellipsize themselves with a maximum width. That alters how the texts are measured and drawn. The "..." would then depend on pixel widths instead of a character count, and every card would change, not just the ones whose owners opt in. Character limits are what the card does now, so making the two numbers configurable is the narrowest change that fills the gap.

For a limit of zero or less I want "show the whole text". Requiring some huge number for that would be awkward, and a negative substring length must never be reached. The shortening rule becomes: cut only when the limit is positive and the text is strictly longer than it. That keeps the existing boundary exactly. A text whose length equals the limit is shown whole, as it is today, because the present check is length greater than 18 or 12.

The two duplicated blocks in bind are identical except for the view and the number. I fold them into one private static helper that takes the raw string and a limit, and returns "" for null. The old local text variable then has no use and goes away. Both views still get the same result for null values, so the empty-text behaviour survives unchanged. The comment above those lines currently names 18 and 12 as the cut points. I reword it to refer to the two limits and mention that those numbers are only the defaults.

The setters need to affect a card that is already on screen. Otherwise a caller would have to remember to call bind again after changing a limit. To do that the card remembers the ParkInfo passed to the last bind. A setter stores the new limit and, if something has been bound, runs bind again with that info. Rebinding rather than refreshing just the one TextView keeps a single code path for styling and text. Re-running it is harmless because bind already reapplies colours and sizes every time. Before any bind the stored info is null and the setter only records the limit, which the first bind then picks up.

bind stores its argument as its first statement. A null argument still fails at getZt exactly as before, so nothing changes for callers there. The stored info stays null in that case, and a later setter call does nothing rather than failing again. Callers that never touch the new setters see the same output as today: the defaults equal the old literals, and the helper reproduces the old branches.

Take a 20-character address with the default limit. Today the length check 20 > 18 is true, so the view shows the first 18 characters and "...". The new code gives the same. If the activity calls setAddressMaxLength(25), the check 20 > 25 fails and the full 20 characters appear. Passing 0 skips the cut entirely and also shows all 20. A 15-character name shows 12 characters and "..." by default. With setNameMaxLength(15) it appears whole, because 15 is not greater than 15. With setNameMaxLength(10) it becomes the first 10 characters plus "...".

The cut still counts Java chars, as the current substring does. A limit landing inside a surrogate pair would split it, just as it could today at 12 or 18. I leave that as it is rather than change counting semantics in the same step. Getters for both limits let the activity read the current value, for instance to adjust relative to it. The header comment at the top of the class gains a sentence saying the name and address limits are adjustable and take effect on the bound card.

Nothing outside the class needs to change. ParkActivity keeps constructing the card with its width and handler and calling bind. CardClickListener only holds the card and is unaffected. The new public members are additions, so every existing call compiles and behaves as before.

A test should pin down several things. Default binding of a 20-character address and a 13-character name still yields 18 and 12 characters plus "...". Texts exactly at the limit are untouched. Null name and address still give empty text. A limit of zero or a negative limit shows the full text. Calling a setter after bind updates the visible text without another bind from the test. Calling a setter before any bind neither throws nor changes anything until the first bind, which then uses the new limit.

@@ -3,7 +3,8 @@
  * position icon with distance and price sits on the next line, and the address and a navigation
  * button run along the bottom. All views sit in one full-size container, which is added to the
  * card last. The constructor only lays out the views; bind fills and styles the texts and can run
- * again for each new ParkInfo.
+ * again for each new ParkInfo. How many characters of the name and address are shown can be
+ * changed per card, and a new limit is applied at once to the ParkInfo bound last.
  */
 package cc.qx.melretor.parking.view;
 
@@ -21,6 +22,16 @@
   extends RelativeLayout
 {
   /**
+   * Characters of the name shown before it is cut and followed by "...", unless changed with
+   * setNameMaxLength.
+   */
+  public static final int DEFAULT_NAME_MAX_LENGTH = 12;
+  /**
+   * Characters of the address shown before it is cut and followed by "...", unless changed with
+   * setAddressMaxLength.
+   */
+  public static final int DEFAULT_ADDRESS_MAX_LENGTH = 18;
+  /**
    * Package-visible so CardClickListener can reach it; it is set only at construction.
    */
   Handler handler = null;
@@ -34,6 +45,15 @@
   private TextView priceView;
   private RelativeLayout posIcon;
   private TextView statusView;
+  /**
+   * Limits used by bind; zero or less shows the whole text.
+   */
+  private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+  private int addressMaxLength = DEFAULT_ADDRESS_MAX_LENGTH;
+  /**
+   * The ParkInfo given to the last bind, so a new limit can be shown at once.
+   */
+  private ParkInfo boundInfo = null;
   
   /**
    * screenWidth sizes ScreenMetrics. With a null handler the navigation button does nothing.
@@ -128,6 +148,7 @@
   
   public final void bind(ParkInfo info)
   {
+    this.boundInfo = info;
     // Colors and sizes are set again on every bind: the name uses 18 and the rest 14, all in the
     // same grey.
     this.statusView.setTextColor(Color.rgb(153, 153, 153));
@@ -135,35 +156,13 @@
     this.statusView.setText(info.getZt());
     this.addressView.setTextColor(Color.rgb(153, 153, 153));
     this.addressView.setTextSize(14.0F);
-    String text;
-    // A null address or name shows as empty text. Longer values are cut to 18 and 12 chars plus
-    // "...", so a 20-char address shows 18 chars and the dots.
-    if (info.getCcdz() != null)
-    {
-      text = info.getCcdz();
-      if (text.length() > 18) {
-        text = text.substring(0, 18) + "...";
-      }
-      this.addressView.setText(text);
-    }
-    else
-    {
-      this.addressView.setText("");
-    }
+    // A null address or name shows as empty text. Longer values are cut to addressMaxLength and
+    // nameMaxLength chars plus "...", by default 18 and 12, so a 20-char address shows 18 chars
+    // and the dots.
+    this.addressView.setText(shorten(info.getCcdz(), this.addressMaxLength));
     this.nameView.setTextColor(Color.rgb(153, 153, 153));
     this.nameView.setTextSize(18.0F);
-    if (info.getCcmc() != null)
-    {
-      text = info.getCcmc();
-      if (text.length() > 12) {
-        text = text.substring(0, 12) + "...";
-      }
-      this.nameView.setText(text);
-    }
-    else
-    {
-      this.nameView.setText("");
-    }
+    this.nameView.setText(shorten(info.getCcmc(), this.nameMaxLength));
     this.priceView.setTextColor(Color.rgb(153, 153, 153));
     this.priceView.setTextSize(14.0F);
     // Price and distance are set as returned, with no truncation.
@@ -172,4 +171,53 @@
     this.distanceView.setTextSize(14.0F);
     this.distanceView.setText(info.getDistance());
   }
+  
+  public final int getNameMaxLength()
+  {
+    return this.nameMaxLength;
+  }
+  
+  /**
+   * Sets how many characters of the name are shown before "..." is appended; zero or less shows
+   * the whole name. A bound card shows the new limit at once.
+   */
+  public final void setNameMaxLength(int maxLength)
+  {
+    this.nameMaxLength = maxLength;
+    if (this.boundInfo != null) {
+      bind(this.boundInfo);
+    }
+  }
+  
+  public final int getAddressMaxLength()
+  {
+    return this.addressMaxLength;
+  }
+  
+  /**
+   * Sets how many characters of the address are shown before "..." is appended; zero or less
+   * shows the whole address. A bound card shows the new limit at once.
+   */
+  public final void setAddressMaxLength(int maxLength)
+  {
+    this.addressMaxLength = maxLength;
+    if (this.boundInfo != null) {
+      bind(this.boundInfo);
+    }
+  }
+  
+  /**
+   * Returns "" for null, the first maxLength chars plus "..." for longer text when maxLength is
+   * positive, and the text itself otherwise.
+   */
+  private static String shorten(String text, int maxLength)
+  {
+    if (text == null) {
+      return "";
+    }
+    if ((maxLength > 0) && (text.length() > maxLength)) {
+      return text.substring(0, maxLength) + "...";
+    }
+    return text;
+  }
 }
